An action element's configuration is read once and then cloned for each use, but a clone always carries exactly the language and encoding that were configured. Code that needs a per-call copy with a different language or encoding, for example when a caller switches language mid-session, has to clone and then reach into protected fields, or cannot do it at all from outside the package hierarchy. We want a supported way to get a copy of an action element configuration with its language and/or encoding replaced. The stored configuration must stay unchanged, and plain cloning must behave exactly as it does today.

Today `clone()` builds a fresh `ActionElementConfig` with the no-argument constructor and copies every field over by hand. The hash fields go through `cloneMap`, the lists through `ArrayList.clone`, and `substitute` is cloned. The six `SubstitutionContent` fields `uid`, `defaultPath`, `maintainer`, `timeout`, `encoding` and `language` are each cloned only when they are non-null. `invalidateSession` is copied as a plain value. The result is an independent copy that mirrors the source configuration exactly, and nothing more.

That is the gap. Action elements keep one parsed static configuration and hand out clones of it, casting the result of `clone()` back to `ActionElementConfig`. The clone is the natural place to tailor a configuration for one call, because the static object must not be touched. Yet nothing on this class lets a caller change the language or encoding of that copy. A caller in another package cannot reach the `language` or `encoding` fields at all, and one that can would be writing to fields whose copy rules live here.

I want a public method that produces the same copy `clone()` produces, but takes a replacement language and a replacement encoding. A null argument means "keep what is configured". `clone()` then becomes a one-line delegation with both arguments null, so there is a single place that knows how to copy an `ActionElementConfig`. The comment warning that a new `ElementConfig` field must be copied here stays true and keeps pointing at one body rather than two.

The copy logic itself suggests two other designs. One is to add setters for `language` and `encoding` and let callers clone first and set afterwards. That opens those fields to mutation on any instance, including the shared static configuration, which is exactly the object that must stay untouched. The other is a second constructor taking the overrides. But the no-argument constructor is documented as doing no parsing and existing only for cloning, and a constructor cannot produce a copy of another instance without being handed that instance. A method on the source object that returns the tailored copy keeps the static configuration read-only and keeps the copying in one body.

The override objects are cloned before they are stored, the same way the configured values are. Otherwise the caller and the new configuration would share one `SubstitutionContent`, and later changes the caller makes to its object would silently change the configuration too. Cloning also matches how every other `SubstitutionContent` field is treated in this method, through the same `(SubstitutionContent) x.clone()` call that is already used.

Precedence is simple. If an override is given, it wins, whether or not the source configuration has a value for that field. If no override is given, the old rule applies: a non-null configured value is cloned, and a null one is skipped so the clone keeps whatever the no-argument constructor left. I write this as `if (override != null) … else if (field != null) …` for each of the two fields. The existing comment about the six nullable fields gets a clause saying encoding and language can also come from an override, so it does not become false.

An example: take a configuration whose `language` holds a content for one locale and whose `encoding` is null. Today `clone()` gives a copy with a cloned language and an untouched encoding. After the change, `clone()` gives exactly the same, because it passes null for both overrides and both null checks fall through to the old branches. `cloneWithLanguage(other, null)` gives a copy whose `language` is a clone of `other`, not of the configured value, and whose encoding is left as the no-argument constructor set it. A second case: if the source has an encoding and the caller passes an encoding override, the clone carries a copy of the override and the source's encoding is ignored. The source object's own fields are unchanged in both cases.

The return type of the new method is `ActionElementConfig` rather than `Object`, so callers need no cast. `clone()` keeps its `Object` signature and its `@Override`, so existing code that casts the result of `clone()` compiles and behaves as before. The exceptions stay the same as well: the fields copied without a null check (`warningArray`, `substitute` and the three order and log lists) are still dereferenced unconditionally, in both entry points. The new method adds no failure mode of its own, because a null override is a valid input.

I considered validating the override, for instance refusing a language that the application does not support. That would require knowledge this class does not have, and it would make a copy operation throw where `clone()` never does. The method stays a pure copy with substitution, and validation remains the caller's concern.

Beyond the method, the class javadoc gets a sentence saying copies can carry a different language or encoding, and the no-argument constructor's javadoc mentions the new method alongside `clone()`, since that constructor now serves both. The rest of the field copying is untouched. `invalidateSession` is still copied by value, and the hash and list fields are still copied the same way.

A test should pin down four things. First, `clone()` on a configuration with a language and a null encoding still yields a clone whose language is a distinct object equal in content to the original, with encoding unset. Second, `cloneWithLanguage` with a language override yields a clone whose `language` is not the same object as the override, though it is built from it. Third, mutating the override after the call does not affect the clone. Fourth, the source configuration's `language` and `encoding` are the same objects before and after the call. Passing both arguments as null should also be checked to produce a clone indistinguishable from `clone()`.

@@ -13,6 +13,8 @@
 
 /**
  * Configuration data of a VXML action element, read from an XML file or DOM tree.
+ * Copies of a configuration can be made with their language and encoding replaced, so a
+ * caller can tailor one copy without touching the configuration it was taken from.
  */
 public class ActionElementConfig extends ElementConfig implements Cloneable, ElementDataTypes {
 
@@ -46,8 +48,8 @@
 	}
 
 	/**
-	 * Used by clone(); it does no parsing, so every field keeps its default until clone() assigns
-	 * it.
+	 * Used by clone() and cloneWithLanguage(); it does no parsing, so every field keeps its
+	 * default until the copying method assigns it.
 	 */
 	public ActionElementConfig() {
 		//clone constructor
@@ -58,6 +60,20 @@
 	 */
 	@Override
 	public Object clone() {
+		return cloneWithLanguage(null, null);
+	}
+
+	/**
+	 * Creates a clone of this ActionElementConfig whose language and encoding are replaced by the
+	 * given values. Every other field is copied exactly as clone() copies it, and this
+	 * configuration is left unchanged.
+	 * 
+	 * @param languageOverride the language the clone uses, or null to keep the configured one
+	 * @param encodingOverride the encoding the clone uses, or null to keep the configured one
+	 * @return the new ActionElementConfig
+	 */
+	public ActionElementConfig cloneWithLanguage(SubstitutionContent languageOverride, 
+	SubstitutionContent encodingOverride) {
 		// The copy is built field by field instead of through super.clone(). A field added to
 		// ElementConfig must also be copied here, or clones will not carry it.
 		ActionElementConfig actionElementConfigClone = new ActionElementConfig();
@@ -74,7 +90,7 @@
 		actionElementConfigClone.logElementVarList = (ArrayList) logElementVarList.clone();
 	
 		// These six may be null. A null one is skipped and the clone keeps the value the
-		// no-argument constructor left.
+		// no-argument constructor left, unless an override is given for encoding or language.
 		if (uid != null) {
 			actionElementConfigClone.uid = (SubstitutionContent) uid.clone();
 		}
@@ -87,10 +103,16 @@
 		if (timeout != null) {
 			actionElementConfigClone.timeout = (SubstitutionContent) timeout.clone();
 		}
-		if (encoding != null) {
+		// An override is cloned as well, so the caller may go on changing its own object without
+		// changing the clone.
+		if (encodingOverride != null) {
+			actionElementConfigClone.encoding = (SubstitutionContent) encodingOverride.clone();
+		} else if (encoding != null) {
 			actionElementConfigClone.encoding = (SubstitutionContent) encoding.clone();
 		}
-		if (language != null) {
+		if (languageOverride != null) {
+			actionElementConfigClone.language = (SubstitutionContent) languageOverride.clone();
+		} else if (language != null) {
 			actionElementConfigClone.language = (SubstitutionContent) language.clone();
 		}
 
